A student's exam result is spread over three separate strings: the obtained marks, the exam status and the absent flag. Each is set alone, so a student can be left with "Pass" after being marked absent, or with old marks beside a new status. Teachers' screens need to enter marks against a pass mark, or an exam absence, in one step and get all three values in agreement. An absence should leave the marks empty, and unreadable marks should leave the status empty. It should also be possible to ask whether a student missed the exam, separately from attendance, and whether a result exists yet. Existing accessors keep working as they do.

The model treats an exam result as three unrelated strings. setObtainedMarks assigns marks and nothing else, setExamStatus assigns examStatus and nothing else, and setAbsent assigns absent and nothing else. The field comments say that these values belong together: the status can be "Pass", "Fail", "Absent" or "", and the flag is "1" for a student marked absent for the exam and "0" otherwise. Nothing in the setters holds them to that, so the agreement rests on every caller remembering all three.

A short sequence shows the problem. Take a student with marks "72", status "Pass" and flag "0", and let a teacher mark the student absent through setAbsent("1"). Today the object then holds "72", "Pass" and "1", which claims both a passed exam and a missed one. The reverse is just as easy: after an absence, setObtainedMarks("72") leaves the status at "Absent" and the flag at "1".

The adapters for adding and editing results both work from these objects. One of them passes the marks to its own status text method, so the pass or fail rule probably lives in view code at the moment. The rule only needs the marks and a pass mark, and its outcome is a value this class stores, so the model is the natural home for it.

I want two operations that each write a complete result. recordExamMarks takes the obtained marks and the pass mark, stores the marks, sets the flag to "0" and works out the status. recordExamAbsence empties the marks, sets the status to "Absent" and the flag to "1". Whichever is called last wins completely, so no leftover from the earlier state survives. For the student above, recordExamAbsence gives "", "Absent" and "1", and a later recordExamMarks("72", "33") gives "72", "Pass" and "0".

The tempting alternative is to make the existing setters do this work, for example letting setAbsent("1") also change the status. I reject that because callers that set the values one after another would then get results that depend on the order of the calls, and they would notice it. The setters stay plain assignments. Their comments will say that they touch one value only and point to the operations that keep the three together.

The comparison has to be numeric. As text, "9" sorts after "33", so a string comparison would pass a student with nine marks against a pass mark of thirty-three. I parse both sides with BigDecimal and use compareTo, which also treats "33.0" and "33" as the same amount, where equals on BigDecimal would not. So recordExamMarks("9", "33") gives "Fail", and recordExamMarks("33.0", "33") gives "Pass", because reaching the pass mark exactly counts as passing. BigDecimal rather than double keeps decimal marks such as "32.9" exact and needs only one import from the standard library.

Marks come from something a teacher types, so the text can be empty or unfinished. The parsing helper returns null when BigDecimal rejects the text, and recordExamMarks then stores the status "". That value is already among the ones the status comment allows, so no new state appears. The marks themselves are kept exactly as given, even when they do not parse, because an input field bound to them should not have its content rewritten while someone is typing. An unreadable pass mark has the same effect on the status, since there is nothing to judge against.

This also covers withdrawing an absence. When a teacher takes the mark back before entering any marks, recordExamMarks("", "33") leaves the marks empty, the status empty and the flag at "0". I see no need for a third operation to clear a result.

Absence itself needs a clear reading. attendanceStatusIsAbsent compares the attendance status with "2", which is a different fact from the exam flag being "1". A student can be present by attendance and still be marked absent for the exam. I add isAbsentInExam for the flag and leave the attendance check alone, because the result screens use it to enable the marks field and to tick the absent box. Its comment gains a pointer, so that the two questions are not mixed up.

hasExamResult answers whether anything has been decided: the student is absent from the exam, or the status is "Pass" or "Fail". Marks alone do not count, since "." is text but no result. All these comparisons start from the constant, so a value that has never been set simply reads as no result. The status "Absent" beside a flag of "0" also reads as no result; the two contradict each other, and I take the flag as the authority on absence.

The strings written here are the same ones the field comments already list, held as private constants so that each spelling stands once in code. They are static, and Gson leaves static fields out by default, so the JSON keeps its keys. The serialized names and the annotated fields are not touched.

One choice still has to be checked against the server: an absence sends empty marks rather than "0". I prefer empty because zero is a mark that a student who sat the exam can really get, and the two cases should stay distinguishable. No existing call path changes by itself, so this only matters once a screen starts using the new operation, and that is the moment to confirm it.

Tests should pin the agreement of all three values after each operation and after switching between them in both directions. They should cover "9", "33" and "33.0" against a pass mark of "33", then empty text, "." and an unreadable pass mark. A further case should set attendance to "2" with an exam flag of "0" and check that only the attendance question answers true. Finally, each plain setter should be shown to leave the other two values as they were.

@@ -3,11 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for a student in a teacher's attendance or exam list. Statuses and marks are the
- * strings the server sends.
+ * strings the server sends. Marks, exam status and absent flag together make up one exam result;
+ * recordExamMarks and recordExamAbsence write all three so that they agree.
  */
 public class Student {
+    private static final String EXAM_STATUS_PASS = "Pass";
+    private static final String EXAM_STATUS_FAIL = "Fail";
+    private static final String EXAM_STATUS_ABSENT = "Absent";
+    /**
+     * The status while there are no readable marks to judge.
+     */
+    private static final String EXAM_STATUS_NONE = "";
+    private static final String ABSENT_YES = "1";
+    private static final String ABSENT_NO = "0";
+
     @Expose
     @SerializedName("ID")
     private String id;
@@ -39,20 +52,20 @@
     @SerializedName("Marks")
     private String marks;
     /**
-     * "Pass", "Fail", "Absent" or "".
+     * "Pass", "Fail", "Absent" or "" when there is no result.
      */
     @Expose
     @SerializedName("ExamStatus")
     private String examStatus;
     /**
-     * "1" when marked absent for the exam, else "0".
+     * "1" when marked absent for the exam, else "0". Independent of the attendance status.
      */
     @Expose
     @SerializedName("Absent")
     private String absent;
 
     /**
-     * True for attendance status "2" (absent).
+     * True for attendance status "2" (absent). For absence from an exam see isAbsentInExam.
      */
     public boolean attendanceStatusIsAbsent() {
         return "2".equals(attendanceStatus);
@@ -101,6 +114,61 @@
         return rollNo;
     }
 
+    /**
+     * True once the exam has an outcome for this student: passed, failed or absent from it.
+     */
+    public boolean hasExamResult() {
+        return isAbsentInExam()
+                || EXAM_STATUS_PASS.equals(examStatus)
+                || EXAM_STATUS_FAIL.equals(examStatus);
+    }
+
+    /**
+     * True when marked absent for the exam, whatever the attendance status says.
+     */
+    public boolean isAbsentInExam() {
+        return ABSENT_YES.equals(absent);
+    }
+
+    /**
+     * The text as a number, or null when it is not one, such as an empty or half typed entry.
+     */
+    private static BigDecimal parseMarks(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records that the student missed the exam. Marks entered before are dropped.
+     */
+    public void recordExamAbsence() {
+        marks = "";
+        examStatus = EXAM_STATUS_ABSENT;
+        absent = ABSENT_YES;
+    }
+
+    /**
+     * Records the marks of a student who sat the exam and works out the status from them.
+     * Reaching passingMarks exactly is a pass. The status is empty when either text is no number.
+     */
+    public void recordExamMarks(String obtainedMarks, String passingMarks) {
+        BigDecimal obtained = parseMarks(obtainedMarks);
+        BigDecimal passing = parseMarks(passingMarks);
+        marks = obtainedMarks;
+        absent = ABSENT_NO;
+        if (obtained == null || passing == null) {
+            examStatus = EXAM_STATUS_NONE;
+        } else {
+            examStatus = obtained.compareTo(passing) >= 0 ? EXAM_STATUS_PASS : EXAM_STATUS_FAIL;
+        }
+    }
+
+    /**
+     * Sets the exam absent flag only; recordExamAbsence also updates marks and status.
+     */
     public void setAbsent(String absent) {
         this.absent = absent;
     }
@@ -109,12 +177,16 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Sets the exam status only; marks and absent flag stay as they are.
+     */
     public void setExamStatus(String examStatus) {
         this.examStatus = examStatus;
     }
 
     /**
-     * Sets the marks getMarks returns.
+     * Sets the marks getMarks returns and nothing else; recordExamMarks also updates the exam
+     * status and the absent flag.
      */
     public void setObtainedMarks(String marks) {
         this.marks = marks;
